The zone list always puts a close item in the toolbar, so whoever opens the list cannot hold people there while zones still need setting up. Let the opener decide whether the close item is offered, both when creating the list and later while it is on screen, so it can appear as soon as setup is complete. The choice must survive the screen being recreated, for example on rotation. Lists opened without stating a choice keep the close item as today. Only the toolbar item is affected; the back button keeps working as it does.

The fragment's menu code has a single behaviour. `onCreateOptionsMenu` calls super, clears the menu and inflates `R.menu.menu_close_circle`, with no condition anywhere. The only factory, `newInstance()`, takes no parameters and returns a plain instance, so there is nothing through which the opener could ask for a list without that item.

The need follows from how the screen is used. The header says the activity asks the shared model whether all zones are complete, so the activity already holds the fact that would decide if leaving early is acceptable. What is missing is a way to pass the resulting decision to the list. I keep the decision with the owner and do not have the fragment derive it from the model: some flows probably want the close item even with zones outstanding, and a rule built into the list would take that away from them.

A choice fixed at creation is not enough. Completion can probably change while the list is showing, for instance after a swipe refresh, and the close item should then appear without replacing the fragment. So I want a settable property, `isCloseOffered`, with a default of true, plus a factory overload that sets it up front. The overload matters because coming back from a completion screen lands on a new instance, and that instance needs the current choice from the start.

The setter has to do more than store a value, because the toolbar menu is only built when the platform asks for it. After a real change it calls `activity?.invalidateOptionsMenu()`, which makes the menu be created again with the new value. Before the fragment is attached, `activity` is null and the call is skipped, which is right because the first menu creation reads the property anyway. Setting the same value twice returns early, so an owner can push the state on every model update without rebuilding the menu each time.

In `onCreateOptionsMenu` I keep `menu.clear()` unconditional and put only the inflation under the condition. If the clearing were skipped as well, whatever items are already in the menu would show up exactly when the close item is withheld, which is a different screen from the one requested. Inflating and then hiding an item would also work, but it ties this class to an item id for no gain.

Recreation is the part that is easy to miss. On rotation the platform builds the fragment through its no-argument constructor, so a plain property would fall back to true and the close item would return unasked. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before `setHasOptionsMenu(true)`. The read falls back to the property's current value, so saved state without the key leaves the close item offered.

Fragment arguments are the obvious alternative for the initial value. I decide against them because the value can change later: arguments would hold the opening choice while saved state held the latest one, and `onCreate` would have to rank the two. With one property and one saved entry there is a single answer. It also means that setting the property between construction and attachment works, since a first `onCreate` has a null `savedInstanceState` and overwrites nothing.

The order in `onSaveInstanceState` deserves care. The existing comment promises that the mixin receives the bundle after the base fragment has written to it, so I put the boolean in after the mixin's call. The mixin then sees the same contents as today. The key carries a screen-specific prefix, `zonesetup_list_close_offered`, to make a collision with another entry in that shared bundle unlikely.

Concretely, take an owner that opens the list while one zone is unfinished. Today `newInstance()` is the only option, and the menu always ends up with the contents of `menu_close_circle`. With `newInstance(false)` the menu is cleared and stays empty. Rotating saves false and restores false, so it is still empty afterwards. When the owner then sets `isCloseOffered = true`, the value differs, the menu is invalidated, and the next creation inflates the close item. For `newInstance()` with nothing further set, the property is true throughout and the inflation happens as before.

A test should pin down four things: the default instance inflates the close menu; an instance created with false leaves a pre-filled menu empty; a switch in either direction on an attached fragment leads to the matching menu; and a false value survives recreation. One limit is deliberate: this withholds a toolbar item and does not block leaving, since system back is untouched. An owner that wants to forbid that as well has to handle back itself, and the property's comment says so to avoid a false sense of a locked screen.

@@ -3,6 +3,9 @@
  * asks that model for the zones, the selected zone and whether all zones are complete. Back from
  * either completion screen lands on a new instance of this fragment. A SwipeRefreshMixin is driven
  * by forwarding seven lifecycle callbacks to it, each after the fragment's own super call.
+ *
+ * Whoever opens the list chooses whether the toolbar offers the close item. The choice can change
+ * while the list is showing, and it is kept when the fragment is recreated.
  */
 package com.drareria.iro.ui.controller.zones.setup.activity
 
@@ -35,10 +38,31 @@
         binding?.setViewModel(viewModel)
     }
 
+    /**
+     * Whether the toolbar offers the close item. The owner can turn it off while zones still need
+     * setting up and on again once they are complete; a change while the list is showing rebuilds
+     * the menu.
+     *
+     * This only concerns the toolbar item. The back button still leaves the list, so an owner that
+     * wants to prevent that has to handle back itself.
+     */
+    var isCloseOffered: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Null until the fragment is attached; the first menu reads the value anyway.
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Cleared either way, so withholding the close item does not bring up other items instead.
         menu.clear()
-        inflater.inflate(R.menu.menu_close_circle, menu)
+        if (isCloseOffered) {
+            inflater.inflate(R.menu.menu_close_circle, menu)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +71,10 @@
         // Logged from onCreate, so a recreated fragment logs the screen view again.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "zonesetup_list")
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        // A recreated fragment starts from the default, so the last choice comes from saved state.
+        if (savedInstanceState != null) {
+            isCloseOffered = savedInstanceState.getBoolean(STATE_CLOSE_OFFERED, isCloseOffered)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -91,11 +119,13 @@
     }
 
     /**
-     * The mixin receives the same outState bundle after the base fragment has written to it.
+     * The mixin receives the same outState bundle after the base fragment has written to it. The
+     * close choice goes in last, so the mixin sees only what the base fragment wrote.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mixinSwipeRefreshMixin.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_OFFERED, isCloseOffered)
     }
 
     final override fun addToBackStack(): Boolean {
@@ -107,6 +137,22 @@
     }
 
     companion object {
+        private const val STATE_CLOSE_OFFERED = "zonesetup_list_close_offered"
+
+        /**
+         * Creates the list with or without the toolbar's close item. The choice can be changed
+         * later through [isCloseOffered].
+         */
+        @JvmStatic
+        fun newInstance(closeOffered: Boolean): `SetupZonesActivity$$ZoneListFragment` {
+            return `SetupZonesActivity$$ZoneListFragment`().apply {
+                isCloseOffered = closeOffered
+            }
+        }
+
+        /**
+         * Creates the list with the close item offered.
+         */
         @JvmStatic
         fun newInstance(): `SetupZonesActivity$$ZoneListFragment` {
             return `SetupZonesActivity$$ZoneListFragment`()
